The child profile edit screen throws away whatever the user typed or picked as soon as they tap the cancel icon. There is no question and no way to recover the input, and system back gets no special handling here either. Deleting the profile already asks for confirmation, but losing a half-finished form does not. When the form differs from the stored profile, both ways out should first ask whether the entered changes may be dropped, in the same dialog style as deletion. With nothing changed, or after a successful save, the screen should still close immediately.

The cancel icon `iv_edit_pfs_cal` has a click handler that contains a single call, `findNavController().navigateUp()`. It never looks at the form, so a user who has changed several fields and hits the icon by mistake loses all of it at once. The delete icon a few lines below behaves more carefully: it opens a `PopUpDialog` and calls `viewModel.deleteChildren` only from `onOkClick`. The screen already has a pattern for confirming a loss, but applies it only to the stored profile and not to the user's input.

System back is the second way out. At the end of `onViewCreated`, after the fields are seeded, nothing registers a back callback, so back is probably handled by the navigation host, which pops the screen without asking. Guarding only the icon would leave the more common exit open, so both routes have to go through the same decision. I put that decision in `confirmLeave` and let the click handler and an `OnBackPressedCallback` call it.

The first question is how to know that something has changed. The form is seeded from `childrenView`: for example, `userNumberText` gets `childrenView.childrenNumber.toString()`, and `userYearText` gets `childrenView.childrenGrade.toString()`. The original values therefore remain available in the navigation argument, and I can compare each field with the same expression that filled it. `hasUnsavedChanges` does this for area, school, name, number, class, year and profile image.

The alternative is a dirty flag that every field sets when it changes. Seeding itself assigns those fields, so the flag would have to ignore the first assignments, and it would stay set when the user types something and then restores the old text. Comparing at the moment of leaving has neither problem and adds no state to the fragment.

Take a child whose number is 12. The field starts as "12", and the user changes it to "13" and taps cancel. Today `navigateUp` runs and "13" is gone. With the new check, `"13" != "12"` makes `hasUnsavedChanges` return true, and the dialog opens. If the user confirms, the screen closes; if they dismiss the dialog, the form is still there with "13" in it.

Now take the same child with the user changing "12" to "13" and back to "12". Every comparison finds equal values, `hasUnsavedChanges` returns false, and `confirmLeave` goes straight to `navigateUp`. That matches what the icon does today, and it is what I want for someone who only opened the screen to look. The comparison is on text, so "012" counts as a change from "12". I accept that, because asking once too often is cheaper than dropping input.

The school needs its own rule. The school list depends on the selected area, and the selection can be cleared to null when the child's school does not appear in the list that belongs to the area. That can happen once city data arrives, without the user touching anything. A plain inequality would compare null with a stored school name, report a change, and question a user who did nothing.

I therefore count the school only when it is non-null and differs from `childrenView.schoolName`. If the stored school is X and the field is null with everything else untouched, the result is false and the screen closes. If the user picked Y, the result is true. When the user moves to another area and the school is cleared as a result, the area comparison already reports the change, so nothing the user chose slips through.

For the dialog I reuse `PopUpDialog` with exactly the configuration the delete icon passes: `NORMAL`, `BODY_ON`, `RED` and `Function.DELETE`. The `DELETE` value probably influences the button label, so I word the question as deleting the changes in progress, which reads correctly beside such a label. A platform alert dialog would avoid that dependency, but it would look foreign next to the existing confirmation on the same screen.

Since two callers then need the same four enum values and the same `DialogSelect` object, I move the construction into `showDeletePopUp`, which takes the title, the body, the tag and the action to run on confirmation. The profile deletion keeps its two texts, its "delete" tag and its call to `deleteChildren(childrenView.childrenId)`, so that path behaves as before. The new question uses the tag "discard", which keeps the two dialogs distinguishable in `parentFragmentManager`.

The back callback is registered with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. The dispatcher asks the most recently added enabled callback first, which places this one ahead of the navigation host's own. The callback is always enabled and therefore has to close the screen itself when nothing has changed, which `confirmLeave` does through `navigateUp`. This screen is opened with navigation arguments, so there should be a previous destination to return to, and going up should end in the same place as back. If the hosting activity overrides back handling without delegating to the dispatcher, the callback would not run, and that still has to be checked.

A successful save must not trigger the question. The `showMessage` observer shows its toast and calls `findNavController().navigateUp()` directly, and I leave that call alone. Routing it through `confirmLeave` would be wrong, because `childrenView` still holds the old values after a save and every edited field would look unsaved. I extend the comment there so that nobody later merges the two paths for the sake of tidiness. A failed save keeps the user on the screen, and a later attempt to leave asks as it should.

One assumption deserves a look in the layout, since `childrenView` is also handed to the binding as a variable. If the layout wrote user input back into that object, the comparison would find equal values and miss the change. The input most likely goes through the view model's text fields, because those are what `onViewCreated` seeds, but confirming it takes only a moment.

A test should pin down four outcomes for both the icon and system back. An untouched form closes without a dialog, and a form with number "13" instead of "12" shows the dialog and stays open. Confirming closes the screen, while dismissing keeps the entered value. A further case should set the school to null with the area unchanged and expect no question. Finally, a true `showMessage` event with edited fields should close the screen directly, and the delete icon should still call `deleteChildren` only after confirmation.

@@ -5,13 +5,15 @@
  * together: the city list feeds the area list, and the chosen area feeds the school list. Picker
  * requests from the view model open a bottom sheet through bottomCall. The fields are seeded only
  * after setObserve registers the observers, so the current area filters the school list as soon as
- * city data is present.
+ * city data is present. Leaving through the cancel icon or system back goes through confirmLeave,
+ * which asks first when the form holds changes that have not been saved.
  */
 package com.velrorix.denti_online.ui.nested.editprofile
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.velrorix.base.BaseFragment
 import com.velrorix.base.EventObserver
@@ -67,7 +69,7 @@
         viewModel.areaCode.value = childrenView.codeVal
 
         requireView().findViewById<ImageView>(R.id.iv_edit_pfs_cal).setOnBlockClick {
-            findNavController().navigateUp()
+            confirmLeave()
         }
 
         requireView().findViewById<ImageView>(R.id.iv_edit_pfs_del).apply {
@@ -75,21 +77,15 @@
             // from here. The default value of 0 leaves the icon visible.
             visibility = if (childrenSize == 1) View.INVISIBLE else View.VISIBLE
             setOnClickListener {
-                PopUpDialog(
-                    PopUpDialog.ButtonType.NORMAL,
-                    PopUpDialog.BodyCheck.BODY_ON,
-                    PopUpDialog.ButtonColor.RED,
-                    PopUpDialog.Function.DELETE,
+                showDeletePopUp(
                     "프로필을\n삭제하시겠습니까?",
                     "삭제된 프로필은 복구되지 않습니다.",
-                    object: DialogSelect {
-                        override fun onOkClick() {
-                            // The delete request is sent only after the user confirms in the
-                            // dialog; closing the dialog any other way does nothing.
-                            viewModel.deleteChildren(childrenView.childrenId)
-                        }
-                    },
-                ).show(parentFragmentManager, "delete")
+                    "delete",
+                ) {
+                    // The delete request is sent only after the user confirms in the dialog;
+                    // closing the dialog any other way does nothing.
+                    viewModel.deleteChildren(childrenView.childrenId)
+                }
             }
         }
 
@@ -102,6 +98,16 @@
         viewModel.userClassText.value = childrenView.childrenClass
         viewModel.userYearText.value = childrenView.childrenGrade.toString()
         viewModel.profileThumb.value = childrenView.childrenProfileType
+
+        // System back has to ask the same question as the cancel icon.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object: OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave()
+                }
+            },
+        )
     }
 
     private fun setObserve() {
@@ -139,7 +145,8 @@
         }
 
         // A true event means the edit was saved, so the screen closes back to the previous
-        // destination.
+        // destination. This skips confirmLeave on purpose: childrenView still holds the old values
+        // after a save, so the saved fields would look like unsaved changes.
         viewModel.showMessage.observe(viewLifecycleOwner, EventObserver {
             if (it) {
                 showToast("정보가 수정되었습니다.")
@@ -197,6 +204,62 @@
         }
     }
 
+    /**
+     * Closes the screen, but asks first when the form holds unsaved changes. Dismissing the dialog
+     * keeps the screen open with the entered values.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            findNavController().navigateUp()
+            return
+        }
+
+        showDeletePopUp(
+            "수정 중인 내용을\n삭제하시겠습니까?",
+            "저장하지 않은 내용은 복구되지 않습니다.",
+            "discard",
+        ) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Compares every field with the value it was seeded with in onViewCreated.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The area observer clears a school that is not in the loaded list, even if the user did
+        // nothing. A null school is therefore not a change; a new area is detected by itself.
+        val school = viewModel.school.value
+        val schoolChanged = school != null && school != childrenView.schoolName
+
+        return schoolChanged ||
+            viewModel.area.value != childrenView.codeName ||
+            viewModel.userNameText.value != childrenView.childrenName ||
+            viewModel.userNumberText.value != childrenView.childrenNumber.toString() ||
+            viewModel.userClassText.value != childrenView.childrenClass ||
+            viewModel.userYearText.value != childrenView.childrenGrade.toString() ||
+            viewModel.profileThumb.value != childrenView.childrenProfileType
+    }
+
+    /**
+     * Shows the red confirmation dialog and runs onOk only when the user confirms.
+     */
+    private fun showDeletePopUp(title: String, body: String, tag: String, onOk: () -> Unit) {
+        PopUpDialog(
+            PopUpDialog.ButtonType.NORMAL,
+            PopUpDialog.BodyCheck.BODY_ON,
+            PopUpDialog.ButtonColor.RED,
+            PopUpDialog.Function.DELETE,
+            title,
+            body,
+            object: DialogSelect {
+                override fun onOkClick() {
+                    onOk()
+                }
+            },
+        ).show(parentFragmentManager, tag)
+    }
+
     override fun onStop() {
         super.onStop()
 
